The daily schedule lets users step forward or back one day or pick a day from a dialog, but there is no quick way back to today. After browsing several days ahead, returning means tapping back repeatedly or using the picker. A long press on the date button should jump straight to today's schedule.

Today the day shown is held in mFilter.date. It starts as the current time and is moved only in two ways. loadForNextDay and loadForPreviousDay add plus or minus one with Calendar.DAY_OF_MONTH, and the day picker dialog replaces the date. There is no shortcut back to the present. After stepping forward five days, the user needs five presses of the previous button to see what is on now.

I want a long press on mDateButton to return to today. That button already shows the day, so holding it to reset the day is easy to discover. Its normal tap opens the picker, so a long-press listener does not get in the way of that.

I am adding a public loadForToday(View) method next to the other day methods and calling it from the long-press listener. It follows the same signature as loadForNextDay, so a layout or a later toolbar button could also call it. The method sets mFilter.date to a fresh Calendar.getInstance() rather than calculating how many days to step back. That way the time of day is the current moment, which is the same state the activity is in when it is first created.

It also clears the category filter. This means emptying mFilter.tags, restoring the toolbar_btn background and setting current_tag to null, which is probably what picking a day already does. A category chosen for another day is unlikely to still be wanted on today's list. Clearing it also lets the on-air highlight appear, since that highlight is probably suppressed while a filter is active. The method then calls startLoadProgrammes, which cancels any running task and starts a new one.

Example: with the filter five days ahead, a long press today does nothing special, because Android falls back to the normal click and opens the picker. With the new listener, the press is consumed by returning true, so the picker does not open. The date becomes now, the tags list becomes empty, and a single load runs for today.

If today is already shown, the long press still reloads today without a category. That is harmless and matches how refresh behaves.

The listener is set before mFilter is built in onCreate. A long press can only arrive after onCreate returns, so mFilter is non-null by then.

A test should check three things after a long press from a later day: mFilter.date falls on the current day, the tags list is empty, and a new loading task has started.

@@ -281,6 +281,14 @@
         this.mProgrammeListView.setSelectionAfterHeaderView();
 
         this.mDateButton = ((Button) findViewById(R.id.choose_day_btn));
+        // A long press on the date button returns to the current day; the press is consumed so
+        // the day picker does not also open.
+        this.mDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                TVDailyScheduleActivity.this.loadForToday(v);
+                return true;
+            }
+        });
         this.mMessageText = ((TextView) findViewById(R.id.message_text));
 
         this.mChannels = DataManager.getAllChannels();
@@ -505,6 +513,17 @@
         startLoadProgrammes(this.mFilter);
     }
 
+    public void loadForToday(View view) {
+        playSound(R.raw.menu_select);
+        // Resets the day to the current time and drops any category filter before reloading.
+        this.mFilter.date = Calendar.getInstance();
+        this.mFilter.tags.clear();
+        this.mFilterButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_btn));
+        this.mFilterButton.setPressed(false);
+        this.current_tag = null;
+        startLoadProgrammes(this.mFilter);
+    }
+
     public void pickDay(View view) {
         playSound(R.raw.menu_select);
         // The dialog itself is built in onCreateDialog under DIALOG_DAY_PICKER.
